When a story slide's image fails to load, the slide is stuck. The loader keeps spinning over the black background, the slide never reports that it is ready, and one brief network drop spoils it until something binds the image again.

A slide should recover from a passing failure by itself. It should try the same image a few more times, with growing pauses, and report readiness as usual once the image arrives. Attempts must be limited, must stop when another image is bound, and must not start while the slide is off screen. If every attempt fails, the loader stays as today.

The gap sits in the failure half of the Glide listener. `onLoadFailed` does nothing except return false, and its comment says as much: the loader is left showing and progress is not signalled. Before the request starts, `bindImage` paints `ivImage` black and makes `vLoader` visible, and the loader is only hidden in `onResourceReady`. So after a failure the slide keeps showing a spinner that no longer stands for any work this view has under way, and the ready callback stays silent.

That matters because readiness is what lets the owner start the slide's progress. `StoryFragment` builds a `SlideView` from its own context, and it most likely waits for `onSlideReadyForStartProgress` before it moves the story along. A drop in the connection lasting a second or two then costs the viewer the whole slide, although a second request a moment later would probably have succeeded.

I could hand the problem to the owner through a failure callback, but that alone changes nothing on screen until every owner writes its own retry. A tap-to-retry gesture is the other obvious choice, yet story screens usually use taps for moving between slides, so it could easily clash. The view already holds the loader, the target and the listener, so a small automatic retry inside it is the least intrusive answer and needs nothing new from callers.

Repeating the load means remembering what to load, so the view keeps the last bound path in `boundImagePath`. I split the Glide chain out of `bindImage` into a private `loadImage`, because a retry should repeat only the request. The black background and the visible loader are set once at binding and still hold after a failure, so there is no reason to apply them again for every attempt.

The new load must not begin inside `onLoadFailed`. Glide does not allow a load to be started into a target from within its own listener callbacks, and an immediate repeat would probably hit the same outage anyway. Posting a `Runnable` on the view solves both points. The pause is `IMAGE_RETRY_STEP_MS` times the retry number, and `MAX_IMAGE_RETRIES` caps the series, so a path that is simply wrong does not keep the network busy forever.

Take an image whose first request fails and whose second succeeds. Under the present lines the failure returns false and that is the end: loader visible, callback never invoked. Under the new lines the failure sets `imageRetryCount` to 1 and posts the retry with a delay of 2000 ms. The second request then reaches `onResourceReady`, which hides the loader and invokes the callback, exactly as a first-time success does.

Now take a path that never loads. The initial request fails, and retries follow after pauses of 2000, 4000 and 6000 ms, which makes four requests in all. On the fourth failure `imageRetryCount` is already 3, so `scheduleImageRetry` returns without posting anything. The slide is then left with its loader showing and no ready signal, which is the same end state as now, only reached after a fair number of tries.

Binding another image while a retry is waiting needs care, since otherwise the old timer could fire in the middle of the new image's load. `bindImage` therefore cancels the waiting retry and sets the count back to 0 before it stores the new path. Binding the same path again also gives a fresh set of attempts, which seems right for an explicit request from the owner.

Glide may also restart a failed request on its own, for instance when its request manager resumes. If such a restart succeeds while our retry is still waiting, the retry would load the image a second time and signal readiness twice, so `onResourceReady` cancels it first. If the restart fails, `scheduleImageRetry` sees `isImageRetryPending` and leaves the existing timer alone, so one wait is never charged as two attempts.

The window lifecycle is the riskiest part. `Glide.with(this)` can throw when the view's activity is already destroyed, so a delayed request must not outlive the screen. I remove the posted `Runnable` in `onDetachedFromWindow` but keep the pending flag, and `onAttachedToWindow` posts it again with its full pause. A failure that arrives while the view is not attached only raises the count and sets the flag, which also covers a slide whose image is bound before it is added to a window.

The public surface barely moves. `bindImage` keeps its name and its single `String` parameter, and the ready callback is invoked from the same spot in the listener. What callers can notice is that readiness may now arrive several seconds after a failed first attempt, and that extra requests go out. The header comment describes failure as final, so it has to be reworded, and so does the comment on `onLoadFailed`. The advice to set the callback before the image finishes loading remains correct.

A test should pin down the count and the pauses first: with a source that always fails, four loads and then silence, with the loader still visible. Next, fail once and then succeed, and expect the loader gone and a single ready call. Two more cases cover the cancellations: binding a second path during a pause must never load the first one again, and detaching during a pause must start nothing until the view is attached again. Driving the main looper's clock by hand should make all of these deterministic.

@@ -3,8 +3,10 @@
  * calls for the image, title, description, colors and an action button. bindImage shows a loader
  * over a black background while Glide loads the image. When the image is ready, the loader is
  * hidden and onSlideReadyForStartProgress is called so the owner can start the slide's progress.
- * If loading fails, the loader stays visible and this view does not call the ready callback. Set
- * the callback before the image finishes loading, or that load will not report it.
+ * If loading fails, the loader stays visible and the same image is requested again a limited number
+ * of times, with a longer pause before each retry. Retries only start while the view is attached to
+ * a window. If they all fail, the loader stays and the ready callback is not called. Set the
+ * callback before the image finishes loading, or that load will not report it.
  */
 package com.evsator.volna.sources.base.ui_components.stories.slide
 
@@ -42,27 +44,68 @@
      */
     private val binding = ViewSlideBinding.inflate(context.layoutInflater, this, true)
 
+    /** The path from the latest bindImage call, kept so that a failed load can be repeated. */
+    private var boundImagePath: String? = null
+
+    /** Number of retries scheduled since the latest bindImage call. */
+    private var imageRetryCount = 0
+
+    /** True while a retry is due, even if it has to wait for the view to be attached. */
+    private var isImageRetryPending = false
+
+    private val imageRetry = Runnable {
+        isImageRetryPending = false
+        boundImagePath?.let { loadImage(it) }
+    }
+
     fun bindImage(imagePath: String) {
+        cancelImageRetry()
+        imageRetryCount = 0
+        boundImagePath = imagePath
         binding.ivImage.setBackgroundColor(Color.BLACK)
         binding.vLoader.root.makeVisible()
+        loadImage(imagePath)
+    }
+
+    private fun loadImage(imagePath: String) {
         Glide.with(this)
             .load(imagePath)
             .addListener(object : RequestListener<Drawable> {
                 // Returning false lets Glide still place the drawable into ivImage. The listener
                 // only hides the loader and signals readiness.
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    cancelImageRetry()
                     binding.vLoader.root.makeGone()
                     (onSlideReadyForStartProgress)?.invoke()
                     return false
                 }
 
                 // Returning false keeps Glide's default failure handling. The loader is left
-                // showing and progress is not signalled.
+                // showing and progress is not signalled. The retry is posted, because Glide does
+                // not allow a new load to start from inside this callback.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    scheduleImageRetry()
                     return false
                 }
             })
             .into(binding.ivImage)
+    }
+
+    private fun scheduleImageRetry() {
+        if (isImageRetryPending || imageRetryCount >= MAX_IMAGE_RETRIES) return
+        imageRetryCount++
+        isImageRetryPending = true
+        postImageRetry()
+    }
+
+    private fun postImageRetry() {
+        // A detached view only keeps the pending flag. onAttachedToWindow posts the retry later.
+        if (isAttachedToWindow) postDelayed(imageRetry, IMAGE_RETRY_STEP_MS * imageRetryCount)
+    }
+
+    private fun cancelImageRetry() {
+        isImageRetryPending = false
+        removeCallbacks(imageRetry)
     }
 
     fun bindTitle(text: String?) {
@@ -104,4 +147,22 @@
         binding.btnAction.text = text
         binding.btnAction.clicker(action)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isImageRetryPending) postImageRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending flag is kept, so the retry resumes if the view is attached again.
+        removeCallbacks(imageRetry)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MAX_IMAGE_RETRIES = 3
+
+        /** The pause before a retry is this value multiplied by the retry's number. */
+        const val IMAGE_RETRY_STEP_MS = 2_000L
+    }
 }
